When a comparison row is recycled, its strip of cells keeps whatever count it had before. A row with more entries than the recycled strip silently drops the extra values. A row with fewer entries leaves stale cells showing another row's values. Every row should show exactly one cell per compared entry, with the divider on its real last cell, whether the row is new or recycled.

Today `buildFooterItem` inflates cells only when `mLinearContent` has no children. Otherwise it rebinds `Math.min(mLinearContent.getChildCount(), params.size())` cells and leaves the rest alone. The comment above that branch states this outright: 3 existing cells and 4 params rebind 3 cells and add none. The main adapter forwards its own `convertView` into `getView` with a shifted position, so a strip built for one row can be handed to any other row. Whenever two rows carry a different number of params, the recycled strip no longer matches its data.

Two cases show the effect. With 3 cells and 4 params, the fourth value is never displayed. The divider check `i == (params.size() - 1)` also needs i = 3, which the loop never reaches, so no cell shows the last-cell divider at all. With 4 cells and 2 params, cells 0 and 1 are rebound and cell 1 gets the divider, but cells 2 and 3 keep the previous row's text, triangle and price tag. A tap on one of them can still open a popup for a price that does not belong to this row. `updateItemBg` then tints or clears all four children, stale ones included. After the change, the first case rebinds 3 cells and inflates a fourth that gets the divider. The second case removes cells 2 and 3 before rebinding, leaving two cells.

I keep the empty-strip path exactly as it is and only reshape the recycled path. That path first trims trailing children with `removeViewAt` until the count is no larger than `params.size()`. It then loops over every param, reusing the child at that index if one exists and otherwise inflating `R.layout.ar_contrast_model_item_footer` the same way the first path does. New cells are added after `initItemView`, matching the order the first path already uses. I considered throwing away the whole strip with `removeAllViews` and re-inflating every time. That would discard the view reuse the holder exists for and inflate on every scroll, so I add or remove only the difference.

One edge case is a recycled strip meeting a row with no params. Every child is removed, the loop does nothing, and `updateItemBg` walks zero children. The next row that reuses that strip takes the empty-strip path as before. The horizontal scroll view is handed to the callback only on first inflation, and that stays true. The callback probably syncs scroll offsets between rows, so a strip changing width should be harmless, though it still has to be checked on device. The comment before the branch and the file header both describe the "inflated once, rebind the minimum" behaviour, so both have to be reworded to match.

A test should build one row with 3 params, then feed its view back for a row with 4 and for a row with 2. It should assert the child count equals the param count each time and that the divider is visible on exactly the last child. It should also check that the text of every cell matches the new params.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a spec-comparison list. Each row shows a parameter name and a horizontal
- * strip of cells, one per compared entry, and the strip is inflated once and rebound when the row
- * is recycled. Each row's scroll view is handed to the callback given at construction. Cell text
+ * strip of cells, one per compared entry. When the row is recycled the strip is rebound and grown
+ * or shrunk to match the entry count. Each row's scroll view is handed to the callback given at
+ * construction. Cell text
  * has every ● and ○ drawn as an icon, and cell backgrounds turn transparent when the values match.
  * Tapping a cell with price info shows one reused popup centred above that cell; its background
  * variant depends on how close the cell is to the screen edges.
@@ -88,9 +89,9 @@
 
     private void buildFooterItem(LinearLayout mLinearContent, CompareEntity compare,int position) {
         List<ParamInfo> params = compare.getParams();
-        // Cells are inflated only when the strip is empty. A recycled strip keeps its existing
-        // cell count, and only min(cells, params) cells are rebound. For example, 3 existing cells
-        // and 4 params rebind 3 cells and add none.
+        // An empty strip gets one new cell per param. A recycled strip is trimmed or extended so
+        // it holds exactly one cell per param. For example, 3 existing cells and 4 params rebind 3
+        // cells and inflate 1 more, while 4 cells and 2 params drop the last 2 cells.
         if (mLinearContent.getChildCount() == 0) {
             for (int i = 0; i < params.size(); i++) {
                 ParamInfo paramInfo = params.get(i);
@@ -107,10 +108,16 @@
             }
 
         } else {
-            int cellCount = Math.min(mLinearContent.getChildCount(), params.size());
-            for (int i = 0; i < cellCount; i++) {
+            // Cells beyond the param count would keep another row's values, so they are removed.
+            while (mLinearContent.getChildCount() > params.size()) {
+                mLinearContent.removeViewAt(mLinearContent.getChildCount() - 1);
+            }
+            for (int i = 0; i < params.size(); i++) {
                 ParamInfo paramInfo = params.get(i);
-                View itemView = mLinearContent.getChildAt(i);
+                boolean isNewCell = i >= mLinearContent.getChildCount();
+                View itemView = isNewCell
+                        ? LayoutInflater.from(mContext).inflate(R.layout.ar_contrast_model_item_footer, mLinearContent, false)
+                        : mLinearContent.getChildAt(i);
                 ImageView imageView = itemView.findViewById(R.id.contrast_footer_devier_line3);
                 if (i == (params.size() - 1)) {
                     imageView.setVisibility(View.VISIBLE);
@@ -118,6 +125,9 @@
                     imageView.setVisibility(View.GONE);
                 }
                 initItemView(compare, position, i, paramInfo, itemView);
+                if (isNewCell) {
+                    mLinearContent.addView(itemView);
+                }
             }
         }
         // Runs for both the new-cell and recycled paths, so backgrounds always reflect the current
